The Harvey heteroskedasticity test assembles its output by hand in several places. Every header line repeats the same newline, label lookup and " : " separator. Every statistic entry repeats the same label lookup. The slope degrees of freedom, m - 1, is written out separately for the F test and the chi-square test. The check that guards the chi-square p-value also tests for NaN, which the "greater than zero" test already rules out.

I want this tidied so that each format and each value is stated once. Shown text, entry order and numbers must stay exactly as they are today.

In `getHeaderInfo` the method starts from the test title. It then appends four lines, and each one is built the same way: a newline, then `resources.getString` for a label, then " : ", then a value. Only the label resource and the value differ between the lines.

`getOutput` has the same kind of repetition. Each of the four `stats.put` calls wraps its key in `resources.getString(R.string.…)`. The degrees of freedom for the slope terms is written as `m-1` twice, once in the `FDIST` call and once in the `CHIDIST` call, even though both tests must agree on it. If someone later changes one and forgets the other, the F and chi-square results will silently describe different hypotheses.

For the header I will add one small private method. It takes a label resource id and a value string and returns the newline, the label, " : " and the value. Each header line then shrinks to a call with its id and value, and the DEPENDENT, EXPLANATORY, SAMPLE and INCLUDED comments stay on their lines.

The only value that is not already a string is the included-observations count, `getRegressand().getValues().length`. I will pass it through `String.valueOf`, which gives the same digits that concatenation gives today. With 50 observations, both forms produce "\n", then the label, then " : 50".

I considered moving the header to a StringBuilder. I am keeping the `+=` on the field instead, because `setHeaderInfo` writes that same field. The comment says the header is rebuilt on each call, and that should remain literally true.

For the statistics, a matching private helper will take the `stats` dictionary, a label id and a value, and do the `put`. The four calls stay in their current order: F statistic, F probability, R-squared, then the chi-square probability or the `numError` text. Insertion order therefore does not change. The values are built exactly as before. `rsquare` in particular stays a boxed `Double` passed to `Helper.valueOf`, so whichever overload formats it today still formats it, and the displayed R-squared text cannot shift.

The degrees of freedom becomes a local `df = m - 1`, declared right after `m`, and both the `FDIST` and `CHIDIST` calls use it. The column comment gets its wording adjusted to name `df`. Its example still holds: n = 50 and m = 3 give F(2, 47) and chi-square(2), because `n-m` stays as the second F argument.

On the guard, the current condition is `!rsquare.isInfinite() && rsquare>0 && !rsquare.isNaN()`. A NaN compared with `> 0` is false, so NaN already fails the middle term and the `isNaN` call never decides anything. Negative infinity also fails `> 0`. That leaves positive infinity as the only case `isInfinite` must still exclude, so I will reduce the test to `rsquare > 0 && !rsquare.isInfinite()`. The comment above it stays true: zero, negative, infinite and NaN values still skip `CHIDIST` and leave `lmProb` null. The boxing comment gets trimmed to mention only the infinite check that remains.

Two examples show the behaviour is unchanged. With n = 50 and an auxiliary R-squared of 0.1, `rsquare` is 5.0 before and after, and `CHIDIST(5.0, 2)` runs with m = 3. With a NaN R-squared, the old code skipped the call because of `> 0` (the `isNaN` term is never reached), and the new code skips it because of `> 0` alone. In both versions the chi-square entry shows the `numError` string.

Nothing outside the class has to change. `SingleEquationOutput` still calls `getHeaderInfo` and `getOutput` and receives identical strings and dictionaries. The fragment still constructs the test with the same three arguments.

A test should compare `getHeaderInfo` text and the `getOutput` dictionary against the old output for a fixed model. It should use one auxiliary set with a constant and one without, and cover a degenerate residual series that makes R-squared NaN, so the `numError` path is exercised.

@@ -54,13 +54,18 @@
         // The header is rebuilt on every call, so any text stored through setHeaderInfo is
         // overwritten the next time the header is requested.
         this.headerInfo = resources.getString(R.string.test_harvey);
-        this.headerInfo += "\n" + resources.getString(R.string.dependent_variable) + " : " + resources.getString(R.string.log_resid_square); // DEPENDENT
-        this.headerInfo += "\n" + resources.getString(R.string.explanatory_variables) + " : " + Helper.getStringSelectedVariables(this.auxList); // EXPLANATORY
-        this.headerInfo += "\n" + resources.getString(R.string.sample_from) + " : " + Helper.valueOf(this.getParams().getSampleFrom()) + " to " + Helper.valueOf(this.getParams().getSampleTo()); // SAMPLE
-        this.headerInfo += "\n" + resources.getString(R.string.included_observations) + " : " + this.getParams().getRegressand().getValues().length; // INCLUDED
+        this.headerInfo += headerLine(R.string.dependent_variable, resources.getString(R.string.log_resid_square)); // DEPENDENT
+        this.headerInfo += headerLine(R.string.explanatory_variables, Helper.getStringSelectedVariables(this.auxList)); // EXPLANATORY
+        this.headerInfo += headerLine(R.string.sample_from, Helper.valueOf(this.getParams().getSampleFrom()) + " to " + Helper.valueOf(this.getParams().getSampleTo())); // SAMPLE
+        this.headerInfo += headerLine(R.string.included_observations, String.valueOf(this.getParams().getRegressand().getValues().length)); // INCLUDED
 
 
         return this.headerInfo;
+    }
+
+    // One header line: a newline, the label, " : " and the value.
+    private String headerLine(int labelId, String value) {
+        return "\n" + resources.getString(labelId) + " : " + value;
     }
 
     @Override
@@ -78,34 +83,41 @@
         // VALUE
         Matrix mXAux = Helper.buildMatrix(this.auxList);
         // m counts every column built from auxList, including the constant if it is in the list,
-        // and both tests use m-1 slope terms; e.g. n = 50 and m = 3 give F(2, 47) and
+        // and both tests use df = m-1 slope terms; e.g. n = 50 and m = 3 give F(2, 47) and
         // chi-square(2).
         int m = (int) mXAux.getColumnCount();
+        int df = m - 1;
 
         Matrix ISCR = udf.ISCR(this.mY,this.mX);
         Matrix logResidSquare = udf.SCLOG( udf.SCPOWEL(ISCR, 2) );
 
         double fStat = udf.SCOLS_F(logResidSquare, mXAux);
-        double fProb = udf.FDIST(fStat, m-1, n-m);
+        double fProb = udf.FDIST(fStat, df, n-m);
 
         // The LM form is n times R-squared, e.g. n = 50 with R-squared 0.1 gives 5.0. It is boxed
-        // as Double so the infinite and NaN checks below can be applied.
+        // as Double so the infinite check below can be applied.
         Double rsquare = n * udf.SCOLS_RSQUARE(logResidSquare, mXAux);
         Double lmProb = null;
 
         // A zero, negative, infinite or NaN value skips CHIDIST and leaves lmProb null, so the
-        // chi-square entry shows the numError text instead of a number.
-        if (!rsquare.isInfinite() && rsquare>0 && !rsquare.isNaN()) {
-            lmProb = udf.CHIDIST(rsquare, m - 1);
+        // chi-square entry shows the numError text instead of a number. NaN and negative
+        // infinity already fail the "> 0" test, so only positive infinity needs its own check.
+        if (rsquare > 0 && !rsquare.isInfinite()) {
+            lmProb = udf.CHIDIST(rsquare, df);
         }
 
-        stats.put(resources.getString(R.string.fStatistic), Helper.valueOf(fStat));
-        stats.put(resources.getString(R.string.fStatDist), Helper.valueOf(fProb));
-        stats.put(resources.getString(R.string.rSquared), Helper.valueOf(rsquare));
-        stats.put(resources.getString(R.string.probChiSquare), lmProb!=null?Helper.valueOf(lmProb):resources.getString(R.string.numError));
+        putStat(stats, R.string.fStatistic, Helper.valueOf(fStat));
+        putStat(stats, R.string.fStatDist, Helper.valueOf(fProb));
+        putStat(stats, R.string.rSquared, Helper.valueOf(rsquare));
+        putStat(stats, R.string.probChiSquare, lmProb!=null?Helper.valueOf(lmProb):resources.getString(R.string.numError));
 
         dictHetero.put(resources.getString(R.string.value), stats);
 
         return dictHetero;
     }
+
+    // Stores one statistic under its localized label.
+    private void putStat(Dictionary<String,String> stats, int labelId, String value) {
+        stats.put(resources.getString(labelId), value);
+    }
 }
